The three RecyclerView scroll helpers (`countItemsBetween`, `calculateScrollOffset`, `calculateScrollExtent`) each carry the same four-part "nothing to measure" guard. They also each recompute the inclusive span between the two views' adapter positions. A change to either rule now has to be made three times and kept in step by hand. Each rule should be stated once, and every result must stay exactly the same.

The three scroll methods open with the same condition, `a.G() == 0 || scrollState.getItemCount() == 0 || view == null || view2 == null`, and return 0 when it holds. Each then works with the same quantity, `Math.abs(androidx.recyclerview.widget.a.S(view) - androidx.recyclerview.widget.a.S(view2)) + 1`, which counts the positions from one view to the other, both ends included. `countItemsBetween` returns it directly when `b` is false. The other two divide a pixel distance by it, cast to float, to get an average size per item. The rules are identical in all three copies, but nothing ties them together. Someone adjusting the guard or the span in one method could easily miss the other two.

I plan to pull each rule into one private static helper next to the three methods. The first helper takes the scroll state, both views and the `a` instance and returns the guard condition. The second takes the two views and returns the inclusive span. I keep them private and leave every public signature alone, so nothing outside this class changes. I do not try to merge the three methods any further. They differ on purpose: `calculateScrollOffset` takes `Math.abs` of the end-minus-start distance, `calculateScrollExtent` does not, and the offset also depends on `b2`. Forcing those into one path would blur real differences. The min and max position calculations in `calculateScrollOffset` also call `S` directly, but they compute something else, so I leave them as they are.

Behaviour has to stay exactly the same. The guard helper keeps the same operands in the same order with `||`, so the short-circuiting is unchanged. In particular, `a.G()` is still evaluated first and the views are still checked for null before `S` is ever called on them. The span helper returns an int, and the callers cast it to float where they used to cast the inline expression, so the float division is unchanged. The span helper is only reached after the guard has passed, so it never sees a null view.

Two examples. With `b` false and positions 3 and 7, `countItemsBetween` returns |3 − 7| + 1 = 5 both before and after. With `b` true, an end of 500, a start of 100, that same span of 5 and an item count of 20, `calculateScrollExtent` computes (400 / 5f) × 20 = 1600 both before and after. When the item count is 0, all three methods still return 0 before touching either view.

A test should pin down the zero returns for each guard operand: a zero `a.G()`, a null first view, a null second view and a zero item count. It should also cover the non-smooth results, meaning the span from `countItemsBetween`, `n2` from `calculateScrollOffset` for both values of `b2`, and the raw item count from `calculateScrollExtent`. One smooth case per method with fixed start and end values should confirm the rounding and truncation are unchanged.

@@ -61,19 +61,28 @@
     }
     
     
+    private static boolean hasNothingToMeasure(final ScrollState scrollState, final View view, final View view2, final androidx.recyclerview.widget.a a) {
+        return a.G() == 0 || scrollState.getItemCount() == 0 || view == null || view2 == null;
+    }
+    
+    // inclusive number of adapter positions from view to view2
+    private static int positionSpan(final View view, final View view2) {
+        return Math.abs(androidx.recyclerview.widget.a.S(view) - androidx.recyclerview.widget.a.S(view2)) + 1;
+    }
+    
     public static int countItemsBetween(final ScrollState scrollState, final OrientationMetrics orientationMetrics, final View view, final View view2, final androidx.recyclerview.widget.a a, final boolean b) {
-        if (a.G() == 0 || scrollState.getItemCount() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(scrollState, view, view2, a)) {
             return 0;
         }
         if (!b) {
-            return Math.abs(androidx.recyclerview.widget.a.S(view) - androidx.recyclerview.widget.a.S(view2)) + 1;
+            return positionSpan(view, view2);
         }
         final int minValue = orientationMetrics.getEnd(view2) - orientationMetrics.getStart(view);
         return Math.min(orientationMetrics.getTotalSpace(), minValue);
     }
     
     public static int calculateScrollOffset(final ScrollState scrollState, final OrientationMetrics orientationMetrics, final View view, final View view2, final androidx.recyclerview.widget.a a, final boolean b, final boolean b2) {
-        if (a.G() == 0 || scrollState.getItemCount() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(scrollState, view, view2, a)) {
             return 0;
         }
         final int min = Math.min(androidx.recyclerview.widget.a.S(view), androidx.recyclerview.widget.a.S(view2));
@@ -82,17 +91,17 @@
         if (!b) {
             return n2;
         }
-        return Math.round(n2 * (Math.abs(orientationMetrics.getEnd(view2) - orientationMetrics.getStart(view)) / (float)(Math.abs(androidx.recyclerview.widget.a.S(view) - androidx.recyclerview.widget.a.S(view2)) + 1)) + (orientationMetrics.getStartAfterPadding() - orientationMetrics.getStart(view)));
+        return Math.round(n2 * (Math.abs(orientationMetrics.getEnd(view2) - orientationMetrics.getStart(view)) / (float)positionSpan(view, view2)) + (orientationMetrics.getStartAfterPadding() - orientationMetrics.getStart(view)));
     }
     
     public static int calculateScrollExtent(final ScrollState scrollState, final OrientationMetrics orientationMetrics, final View view, final View view2, final androidx.recyclerview.widget.a a, final boolean b) {
-        if (a.G() == 0 || scrollState.getItemCount() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(scrollState, view, view2, a)) {
             return 0;
         }
         if (!b) {
             return scrollState.getItemCount();
         }
-        return (int)((orientationMetrics.getEnd(view2) - orientationMetrics.getStart(view)) / (float)(Math.abs(androidx.recyclerview.widget.a.S(view) - androidx.recyclerview.widget.a.S(view2)) + 1) * scrollState.getItemCount());
+        return (int)((orientationMetrics.getEnd(view2) - orientationMetrics.getStart(view)) / (float)positionSpan(view, view2) * scrollState.getItemCount());
     }
     
     public static double computeSolarEventTime(final double n, final double n2, final GeoPoint2 geoPoint2, final boolean b, final double n3, final double n4, final double n5, final double n6, final double n7, final double n8, final double n9) {
